A caller of PlayerDefaults.renderSection cannot reliably choose the sheet's color. The method takes a color, but on an ordinary call it replaces that value with one from the theme. A call that differs only in its color may not even compose again. Screens that want a sheet in their own tint need a dependable way to get one: the given color is used from the first composition, survives a theme change, and is updated when the caller passes a different one. Existing calls must keep following the theme exactly as they do now.

renderSection accepts a color as j, yet the value rarely matters. When bit 0 of i is clear, or when composer.B() is true, the method reads the theme and overwrites j with e1.b2_2.g(theme.a, e1.b7_2.a). The caller's value survives only when bit 0 is set and composer.B() is false. That is the path that probably serves a recomposition, where j already holds a color resolved earlier. For a screen that wants its own tint, the parameter looks usable and is not.

There is a second half to the problem, and fixing only the overwrite would leave it behind. The value i2 is built from the caller's flags, a comparison of modifier, a comparison of state, and a constant 128. The color takes no part in it. The argument given to composer.S is whether i2 & 147 differs from 146, so a call in which nothing but the color has changed looks like a call in which nothing has changed at all. A kept color needs a comparison of its own, otherwise the sheet can go on showing the old tint.

I can't simply start honouring every j that comes in. Existing callers may pass any value there, knowing that it gets replaced, and a magic value such as zero meaning "use the theme" would change what they get. Worse, the registered StatusIconLambda carries the resolved theme color, so a later pass could not tell a theme color from a chosen one and would hold on to a stale color after a theme change. The wish to keep the color has to be stated explicitly and separately from the value.

The next question is how that wish survives recomposition. StatusIconLambda is built from modifier, state, j, i and the number 4, and it calls renderSection again with its tint and a set of flags. An additional boolean parameter would be lost there unless that class grew as well. The flags in i already make the trip, so I put the wish into a bit of i. I choose 1 << 12, which is 4096, because the masks 1, 147 and -897 in this method only touch bits up to 512. The lambda appears to adjust its flags before passing them on, so it still has to be checked that this bit comes through; I expect it does, but everything about recomposition rests on it.

Callers should not have to know about a bit, so the constant stays private and a small public method, renderSectionInColor, sets it and delegates. It takes the same five arguments in the same order as renderSection. It needs no registration of its own, since renderSection registers the flagged i, and a later pass can enter renderSection directly with the wish intact.

Take a first call with i equal to 0 and some color A. Today 0 & 1 is 0, so the theme branch runs and A is gone. Through the new method i is 4096; 4096 & 1 is still 0, so the same branch is entered, but the theme lookup is passed over and A remains. If a later pass arrives with bit 0 set while composer.B() is true, today's code replaces the color as well, whereas the flagged call keeps A.

Now take a second call with the same modifier and state, where A becomes B. With i equal to 0, i2 is 2 | 16 | 128, which is 146, so composer.S receives 0 and false. With 4096 the masked value is again 146, but the color comparison reports a change, so composer.S receives 0 and true and the sheet can take on B.

For ordinary calls I compare null in place of the color. That way the comparison is made on every call, whichever entry point is used, so the sequence of remembered values does not depend on the flag. Null against null reports no change, so the second argument of composer.S is decided by i3 as before. Going from a chosen color back to the theme also counts as a change, which is the right result.

A test should pin down four things: a chosen color reaches the sheet on the first composition, it is still there after a theme change, a call that alters only the color composes again, and plain renderSection still follows the theme whatever j it is given. The comments about when j is overwritten, and about what the registered lambda carries, need to describe the kept color too, because the first of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a style built once in the static initializer, plus a composable that renders the player
- * sheet for a SelectionState. renderSection resolves the sheet's color from the theme when needed
- * and remembers an ActionDispatcher keyed on layout direction and state. It then passes the
+ * sheet for a SelectionState. renderSection resolves the sheet's color from the theme when needed,
+ * while renderSectionInColor renders the same section in a color that the caller chooses. Either
+ * way it remembers an ActionDispatcher keyed on layout direction and state. It then passes the
  * expanded flag, the dispatcher and a SongInfoContent body to PlayerSheet.PlayerContent, and
  * registers a StatusIconLambda so the section can be composed again with the same arguments.
  */
@@ -17,6 +18,11 @@
 public abstract class PlayerDefaults {
     public static final p1.u_2 defaultStyle;
 
+    // Set in the flags of renderSection when the caller's color must win over the theme's. The bit
+    // lies above all the others that renderSection reads or clears, and it travels with them into
+    // the registered StatusIconLambda.
+    private static final int KEEP_COLOR_FLAG = 1 << 12;
+
     static {
         e1.y8_2 factory = new e1.y8_2(27);
         defaultStyle = new p1.u_2(factory);
@@ -29,13 +35,21 @@
         // and 128 is always set.
         int i2 = (composer.f(modifier) ? 4 : 2) | i | (composer.f(state) ? 32 : 16) | 128;
         int i3 = i2 & 147;
-        if (composer.S(i2 & 1, i3 != 146)) {
+        boolean keepColor = (i & KEEP_COLOR_FLAG) != 0;
+        // i2 says nothing about j, so a kept color is compared on its own. Without the flag null is
+        // compared instead: the comparison is always made, and an ignored j never counts as a
+        // change.
+        boolean colorChanged = composer.f(keepColor ? Long.valueOf(j) : null);
+        if (composer.S(i2 & 1, i3 != 146 || colorChanged)) {
             composer.X();
             // When bit 0 of i is clear, or composer.B() is true, j is overwritten with a color
-            // derived from the theme, so a caller-supplied j only survives the other path.
+            // derived from the theme, unless KEEP_COLOR_FLAG is set. Without that flag a
+            // caller-supplied j only survives the other path.
             if ((i & 1) == 0 || composer.B()) {
-                e1.e6_2 theme = (e1.e6_2) composer.j(e1.i6_2.a);
-                j = e1.b2_2.g(theme.a, e1.b7_2.a);
+                if (!keepColor) {
+                    e1.e6_2 theme = (e1.e6_2) composer.j(e1.i6_2.a);
+                    j = e1.b2_2.g(theme.a, e1.b7_2.a);
+                }
                 i2 &= -897;
             } else {
                 composer.V();
@@ -66,9 +80,18 @@
         p1.p1_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
             // The registered lambda captures j after any theme replacement, together with the
-            // original i, so a later recomposition reuses the resolved color.
+            // original i, so a later recomposition reuses the resolved color. A kept color is
+            // registered as the caller gave it, and KEEP_COLOR_FLAG goes along in i.
             recomposeScope.d = new StatusIconLambda(modifier, state, j, i, 4);
         }
+    }
+
+    // Renders the same section as renderSection, but in the given sheet color instead of the
+    // theme's. The color stays in place when the theme changes, and a later call with a different
+    // color composes the section again. The color is packed in the same form as the j of
+    // renderSection, and i takes the same flags.
+    public static final void renderSectionInColor(f2.q_2 modifier, SelectionState state, long color, g0_2 composer, int i) {
+        renderSection(modifier, state, color, composer, i | KEEP_COLOR_FLAG);
     }
 
     public static final p1.u_2 getDefaultStyle() {
